The help screen misbehaves when the images are tapped quickly. A second tap during the half-second cross-fade starts another transition from the image that is still counted as current. The index can then skip ahead, or an image can be hidden with nothing left on screen. Whenever the activity is recreated, for example on rotation or after the process is killed, the help also jumps back to its starting layout instead of the image the user was reading. Taps during a running transition should be ignored, with no click sound, and the image on screen should survive recreation.

Today each image view has the same click listener. It plays sound 1 and calls changeImageHelp. That method starts a 500 ms fade-out on iVHowToPlay[currentImageHelp]. Its end action hides whichever view currentImageHelp points to at that moment and then increments the index, wrapping at Constants.NUMBER_IMAGES_FOR_HELP. Right after that, the method computes nextImageHelp from the not-yet-advanced index and fades that view in. Its start action reads the nextImageHelp field when the animation actually begins, not when the tap happens.

Nothing stops a second tap while that is going on. Both images are visible during the cross-fade, so the user can always hit one of them. Take the four-image case from the existing comment. With index 0 showing, a tap fades 0 out and 1 in. A second tap 200 ms later still sees currentImageHelp as 0, computes nextImageHelp as 1 again and restarts both animations. If both end actions run, the first hides view 0 and sets the index to 1. The second then reads the field again, hides view 1, the image that is supposed to be on screen, and sets the index to 2. The end action reads shared state late and increments it rather than assigning a known value, so every extra run moves the help further out of step.

The fix I want has two parts. The first is to accept only one transition at a time. A boolean field, isChangingImageHelp, is set when changeImageHelp begins and cleared in the fade-out end action. The listener checks it before anything else and returns early. The sound is played only for a tap that actually changes the image, so a swallowed tap is silent and does not suggest that something happened.

I prefer ignoring taps to queueing them. A queue would mean a counter of pending steps and chaining animations from the end action. For a help screen of a few images that is more machinery than the behaviour deserves. It would also make a burst of taps race through images the user never gets to read. Cancelling the running fade and jumping ahead is another option, but it leaves both views at partial alpha, and the code would have to settle them by hand.

Inside changeImageHelp I also stop the callbacks from reading the fields late. I compute nextImageHelp first, using the same wrap rule as today, and copy both indices into final locals, fadingOut and fadingIn. The end action hides iVHowToPlay[fadingOut] and assigns currentImageHelp = fadingIn. The start action makes iVHowToPlay[fadingIn] visible. Because fadingIn is already wrapped, the separate wrap check in the end action is no longer needed. Assigning a known target makes the outcome independent of how many times the end action runs. currentImageHelp still advances only in the fade-out end action, 500 ms after the tap, so its field comment stays true. nextImageHelp stays a field because saving state uses it.

With the guard, the double tap above behaves predictably. The first tap sets the flag and fades 0 out and 1 in. The second tap 200 ms later returns at once with no sound. At 500 ms the end action hides view 0, sets currentImageHelp to 1 and clears the flag, and the next tap moves from 1 to 2. A single tap while index 3 is showing still computes nextImageHelp as 0, fades 3 out and 0 in, and leaves currentImageHelp at 0, exactly as today.

The second part is recreation. The activity probably gets recreated on rotation unless its orientation is fixed elsewhere, and in any case after process death. Each time, currentImageHelp goes back to 0 while the views take whatever state the framework and the layout give them. Visibility and alpha that the animations set on the fly cannot be relied on to come back. I will override onSaveInstanceState and store the index under a private key. In onCreate, when savedInstanceState is not null, I restore it right after createElements, because the restore needs the views. That keeps the documented order of views, helpers, listeners, with the restore tucked in after the views, and I will adjust the class comment to say so.

Which index to save matters if recreation happens mid-fade. At that moment currentImageHelp still holds the old image, but the user has already asked for the next one. So I save nextImageHelp when isChangingImageHelp is set and currentImageHelp otherwise. For example, rotating 300 ms after a tap on image 2 restores image 3, not image 2.

The restore goes through a small method, restoreImageHelp. It takes the index, falls back to 0 if the index is outside the array, and stores it in currentImageHelp. It then makes that one view visible at alpha 1 and every other view GONE at alpha 0. The bounds check protects against a bundle saved when NUMBER_IMAGES_FOR_HELP was different. Setting alpha explicitly matters because the fade-in animates towards 1.0f, which suggests hidden images sit at alpha 0. A restored view left at a fractional alpha from an interrupted fade would otherwise look washed out. On a fresh start I do not call restoreImageHelp, so the first launch keeps exactly what the layout defines. That layout probably has image 0 visible and the rest hidden, but I do not want to overwrite it on the normal path.

onDestroy also needs a small addition. It should cancel the view animators before the sound is released, so a pending end action does not run against a finishing activity. A cancelled ViewPropertyAnimator does not run its end action, and the flag does not matter once the activity is gone. The new loop in restoreImageHelp is one more place that depends on NUMBER_IMAGES_FOR_HELP, so I will extend the comment on iVHowToPlay that lists those places. The class comment about shared state also has to mention the new flag.

The close button, the back press, the immersive-mode handling in onResume and the sound and preference lookups all stay as they are. The only input that now behaves differently is a tap on an image during a running transition. The only new output is the saved index in the instance-state bundle, which is local to this activity and not stored anywhere else. Both callers open the activity with the same openActivity call and are unaffected.

A test should pin down that two clicks within 500 ms advance the index by exactly one and play the sound once. A click after the end action should advance it again. Starting at the last index must wrap to 0. Recreating the activity with a bundle holding 2 should show only view 2 at full alpha, with all other views GONE. Saving state mid-transition should store the target index, and a saved value of 7 with four images should restore view 0.

@@ -3,8 +3,9 @@
  * the next, in a loop, whenever any of them is tapped; a close button finishes the activity.
  * onCreate wires things in a set order: views are looked up first, then the preferences and sound
  * helpers are built, then the click listeners are attached, because those listeners use both the
- * views and the helpers. currentImageHelp and nextImageHelp are the state shared between the tap
- * handler and its animation callbacks.
+ * views and the helpers. When the activity is recreated, the shown image is restored right after
+ * the views are looked up. currentImageHelp, nextImageHelp and isChangingImageHelp are the state
+ * shared between the tap handler and its animation callbacks; only one cross-fade runs at a time.
  */
 package com.quiz.click.SecondaryActivities;
 
@@ -32,8 +33,8 @@
     
     private ImageView iVCloseHowToPlay;
     /**
-     * The size NUMBER_IMAGES_FOR_HELP has to match the loops in createElements and click, the wrap checks in
-     * changeImageHelp, and the number of IDs returned by IDs.getImagesForHelp().
+     * The size NUMBER_IMAGES_FOR_HELP has to match the loops in createElements, click, restoreImageHelp and
+     * onDestroy, the wrap check in changeImageHelp, and the number of IDs returned by IDs.getImagesForHelp().
      */
     private final ImageView[] iVHowToPlay = new ImageView[Constants.NUMBER_IMAGES_FOR_HELP];
 
@@ -43,6 +44,14 @@
      */
     private int currentImageHelp = 0;
     private int nextImageHelp;
+
+    /**
+     * True from a tap until the fade-out end action has run. While it is set, further taps on the
+     * images are ignored, so a quick double tap cannot start two cross-fades from the same index.
+     */
+    private boolean isChangingImageHelp = false;
+
+    private static final String STATE_CURRENT_IMAGE_HELP = "current_image_help";
 
     /**
      * Reapplies immersive sticky mode each time the screen comes back to the foreground, which
@@ -61,6 +70,9 @@
         setContentView(R.layout.activity_how_to_play);
 
         createElements();
+        if (savedInstanceState != null) {
+            restoreImageHelp(savedInstanceState.getInt(STATE_CURRENT_IMAGE_HELP, 0));
+        }
         preparation();
         click();
     }
@@ -88,6 +100,7 @@
 
         for (int i = 0; i < Constants.NUMBER_IMAGES_FOR_HELP; i++) {
             iVHowToPlay[i].setOnClickListener(v -> {
+                if (isChangingImageHelp) return;
                 startSound(1);
                 changeImageHelp();
             });
@@ -99,29 +112,50 @@
     }
 
     /**
+     * Shows only the image at the given index, fully opaque, and hides the rest. Used after the
+     * activity is recreated, so the help continues from the image that was on screen instead of
+     * the state the layout starts with. An index outside the array falls back to 0.
+     */
+    private void restoreImageHelp(int index) {
+        if (index < 0 || index >= Constants.NUMBER_IMAGES_FOR_HELP) index = 0;
+        currentImageHelp = index;
+
+        for (int i = 0; i < Constants.NUMBER_IMAGES_FOR_HELP; i++) {
+            iVHowToPlay[i].setAlpha(i == index ? 1.0f : 0.0f);
+            iVHowToPlay[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Cross-fades over 500 ms. The current image fades to transparent and is then set GONE, while
      * the next image is made VISIBLE as its own fade-in starts, so for a moment both are visible.
+     * isChangingImageHelp stays set until the fade-out ends, so taps in between are ignored.
      */
     private void changeImageHelp() {
-        iVHowToPlay[currentImageHelp].animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .withEndAction(() -> {
-                    iVHowToPlay[currentImageHelp].setVisibility(View.GONE);
-
-                    currentImageHelp ++;
-                    if(currentImageHelp == Constants.NUMBER_IMAGES_FOR_HELP) {
-                        currentImageHelp = 0;
-                    }
-                }).start();
+        isChangingImageHelp = true;
 
         // The next index comes from the value before it is advanced and wraps to 0 after the last
         // image. With four images, a tap while index 3 is shown fades in index 0.
         if(currentImageHelp + 1 == Constants.NUMBER_IMAGES_FOR_HELP) nextImageHelp = 0; else nextImageHelp = currentImageHelp + 1;
-        iVHowToPlay[nextImageHelp].animate()
+
+        // The callbacks work on copies, so they act on the images of this tap whenever they run.
+        final int fadingOut = currentImageHelp;
+        final int fadingIn = nextImageHelp;
+
+        iVHowToPlay[fadingOut].animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .withEndAction(() -> {
+                    iVHowToPlay[fadingOut].setVisibility(View.GONE);
+
+                    currentImageHelp = fadingIn;
+                    isChangingImageHelp = false;
+                }).start();
+
+        iVHowToPlay[fadingIn].animate()
                 .alpha(1.0f)
                 .setDuration(500)
-                .withStartAction(() -> iVHowToPlay[nextImageHelp].setVisibility(View.VISIBLE))
+                .withStartAction(() -> iVHowToPlay[fadingIn].setVisibility(View.VISIBLE))
                 .start();
     }
 
@@ -130,9 +164,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Saves the image to show after recreation. During a cross-fade this is the image being faded
+     * in, because the tap that started it already asked for that image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_HELP, isChangingImageHelp ? nextImageHelp : currentImageHelp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (int i = 0; i < Constants.NUMBER_IMAGES_FOR_HELP; i++) {
+            iVHowToPlay[i].animate().cancel();
+        }
         soundsHelper.deleteSound();
     }
 }
